The place count on a map entry comes through exactly as the server spelled it. Gson copies a JSON number's literal text into the string field, so a total_place sent as 12.0 or 1.2e1 shows up in the place list as "12.0" or "1.2e1". The same spelling is also cached and passed along in parcels. The count should always read as plain whole-number text, such as "12", whichever form the payload used. Values that are not whole numbers, or are missing, should stay as they are today.

MapPlaceData holds six string fields that Gson fills straight from the combined user payload. The one that is really a number is totalPlace, the count of places in a city. The field comment already admits that it may arrive as a JSON number, and that Gson's string adapter then stores "its text". That text is exactly the problem. For a number token, Gson's reader returns the literal characters of the token, so the stored value depends on how the server happened to format the number.

A payload with "total_place": 12 gives "12". If the same count is serialised as a float, as 12.0, the field holds "12.0". In exponent form, as 1.2e1, it holds "1.2e1". The getter returns the field untouched, and the place list puts String.valueOf(getTotalPlace()) straight into the count label. So the user sees "12.0" where "12" is meant. The same raw text goes into the local database through the totalPlace column and into parcels through writeToParcel. The odd spelling is never cleaned up anywhere.

The count has to be normalised somewhere inside this class. Gson fills fields by reflection and never calls the setters. So a setter-only fix would miss exactly the values that come from the network. I could attach a custom type adapter to the field. That ties the fix to Gson's annotation support and changes how parsing works, when the only thing wrong is how the value is handed out. The lighter route is to keep whatever Gson stored and normalise on the way out, in getTotalPlace.

I will also normalise in setTotalPlace, so values that come in through code are clean as soon as they are stored. The database read path goes through setTotalPlace. With that change, every route a value can take ends in the same spelling.

The normalising itself goes into a private static helper next to the other members. It trims the text, parses it as a BigDecimal, and asks for longValueExact. BigDecimal accepts every form a JSON number literal can take: plain integers, decimals with a zero fraction, and exponent notation. longValueExact then does the two checks I want in one call. It throws ArithmeticException when there is a non-zero fractional part, and also when the value does not fit in a long. So "12.0" and "1.2e1" both become 12 and come back as "12", while "12.5" is rejected.

I prefer this to stripping trailing zeros and calling toPlainString. That route has to treat zero as a special case. It would also write out an absurdly long string for a huge exponent, and longValueExact refuses such a value instead.

Anything the helper cannot turn into a whole long comes back exactly as it was given, with its original spacing. That covers null, the empty string, a blank string, "12.5", "1,200" and free text. None of these are real counts, so I have no better spelling to offer. Keeping them unchanged means this fix only ever touches values that clearly denote a whole number.

Null matters most here. The writeToParcel comment promises that a field missing from the JSON comes back as null rather than an empty string, and the helper keeps that promise. The list still shows what it shows today for a missing count. Blank input returns early, before BigDecimal would throw on it.

Take a payload with "total_place": 12.0. Today getTotalPlace returns "12.0", the label reads "12.0", and "12.0" is stored and parcelled. With the helper, the field still holds "12.0" because Gson wrote it there. But getTotalPlace returns "12", so the label reads "12", and "12" is what the database and the parcel receive. For "total_place": 7 nothing visible changes: Gson stores "7" and the getter returns "7". A string value of " 007 " comes out as "7", and "12.5" still comes out as "12.5".

writeToParcel currently writes the raw field. I will make it write getTotalPlace() instead, so the receiving side gets the normalised text. The order and number of writeValue calls stay the same, and so does the null tagging. createFromParcel therefore needs nothing new, and its six reads still match the six writes one for one.

The class-level comment and the field comment both describe totalPlace as stored text. I will extend them to say that the count is handed out as whole-number text, and to spell out which values pass through untouched. The comment in writeToParcel gets a sentence on why the count goes through its getter. The getter and setter javadoc gain the same hint.

The helper needs java.math.BigDecimal. I will add that import after the Gson imports, in its own group, following the blank-line grouping the file already uses.

The other getters keep their current behaviour, and the parcel layout and the database columns do not change. The database holds text either way, so rows cached before this change simply get normalised when they are read back through setTotalPlace.

A test should pin several cases. Parsing {"total_place": 12.0}, {"total_place": 1.2e1} and {"total_place": 12} with Gson should give "12" from getTotalPlace in all three. A JSON string " 12 " should give "12". "12.5", "abc", "" and a missing key should give back "12.5", "abc", "" and null. Another test should run a parcel round trip on an entry whose field holds "12.0" and check that the copy reports "12" while the other five fields come back in place. A value larger than a long, such as 1e40, should come back unchanged rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one map entry in the combined user payload: total_place, city, photo, place_ids,
- * redirect_url and last_updated, all kept as strings as Gson reads them. Parcelable support writes
- * the six fields with writeValue in declaration order, and CREATOR reads them back in that same
- * order. The getters and setters are declared in a different order, which affects neither parsing
- * nor the parcel layout.
+ * redirect_url and last_updated, all kept as strings as Gson reads them. total_place is a count:
+ * whatever spelling the JSON number had (12, 12.0, 1.2e1), it is handed out as plain whole-number
+ * text such as "12". Parcelable support writes the six fields with writeValue in declaration
+ * order, and CREATOR reads them back in that same order. The getters and setters are declared in
+ * a different order, which affects neither parsing nor the parcel layout.
  */
 package com.valtatro.models.userAllInOneUserData;
 
@@ -13,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MapPlaceData implements Parcelable {
 
     /**
      * Every field here is a String. Gson's string adapter also accepts a JSON number for such a
-     * field and stores its text, so a total_place of 12 arrives as "12".
+     * field and stores its literal text, so a total_place of 12 arrives as "12" but a total_place
+     * of 12.0 arrives as "12.0". The stored text is left as Gson wrote it; getTotalPlace turns any
+     * whole number into plain text such as "12" before handing it out.
      */
     @SerializedName("total_place")
     @Expose
@@ -81,17 +86,17 @@
     }
 
     /**
-     * @return The totalPlace
+     * @return The totalPlace, as plain whole-number text when it holds a whole number
      */
     public String getTotalPlace() {
-        return totalPlace;
+        return normalizeCount(totalPlace);
     }
 
     /**
-     * @param totalPlace The total_place
+     * @param totalPlace The total_place, stored as plain whole-number text when it is a whole number
      */
     public void setTotalPlace(String totalPlace) {
-        this.totalPlace = totalPlace;
+        this.totalPlace = normalizeCount(totalPlace);
     }
 
     /**
@@ -120,6 +125,29 @@
      */
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Turns the text kept for a count into plain whole-number text. Gson copies a JSON number
+     * literally, so 12, 12.0 and 1.2e1 all reach totalPlace in their own spelling; each of them
+     * comes out as "12". Surrounding spaces are dropped for such values. Anything that is not a
+     * whole number fitting in a long (null, "", "12.5", "many") is returned exactly as given.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return Long.toString(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException e) {
+            return raw;
+        } catch (ArithmeticException e) {
+            return raw;
+        }
     }
 
     public final static Creator<MapPlaceData> CREATOR = new Creator<MapPlaceData>() {
@@ -151,8 +179,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each string, null included, so a field missing from the JSON comes back
-        // as null, not as an empty string.
-        dest.writeValue(totalPlace);
+        // as null, not as an empty string. The count goes through its getter so the receiving side
+        // gets the same whole-number text as every other reader.
+        dest.writeValue(getTotalPlace());
         dest.writeValue(city);
         dest.writeValue(photo);
         dest.writeValue(placeIds);
